drawTexture can only draw a texture at full strength. A caller who wants to fade one picture in over another has no way to say how strong the draw should be, so a cross-fade needs a separate program. Let callers optionally give an opacity from 0 to 1, with values outside that range clamped. Below 1 the texture should mix with what is already in the frame buffer, treating its colours as premultiplied by alpha, and the caller's blend setup should be as it was afterwards. Existing calls, from Kotlin or Java, must keep today's result.

Today drawTexture takes a texture id and a matrix and nothing else, and the fragment shader writes the sampled texel straight into gl_FragColor. The matrix can move or scale the quad, but nothing can weaken its colour. A caller can switch blending on before the call, but an opaque texel still arrives with alpha 1, so the usual source-alpha factors simply replace what is underneath. FrameBufferFactory, in the photo transition package, builds these objects with the no-argument constructor, and a transition is exactly where a fade is wanted. I leave the constructor alone and put the strength on the draw call, since it probably changes from frame to frame.

The fade needs two things: a scale factor in the shader and blending during the draw. I add an opacity uniform and multiply the whole texel by it, alpha included, then blend with GL_ONE and GL_ONE_MINUS_SRC_ALPHA. That is source-over for premultiplied colours. Bitmaps uploaded on Android are normally premultiplied, and for an opaque texture the distinction does not matter, so this choice suits both. A texture with straight, partly transparent alpha would come out too bright, so the comment on the method has to state the assumption.

Scaling only the alpha and blending with GL_SRC_ALPHA is the tempting alternative. It gives the right colour for opaque input, but with the same factors on the alpha channel an opacity of 0.25 over an opaque target leaves an alpha of 0.25 * 0.25 + 0.75, which is 0.8125. The target would slowly become translucent. Using glBlendColor with constant factors would avoid touching the shader, but it weakens the background even where the texture is fully transparent, so a cut-out picture would darken its surroundings.

Take a red texel (1, 0, 0, 1) drawn over blue (0, 0, 1, 1) with blending off. The present lines write red, whatever the caller wishes. With an opacity of 0.25 the shader outputs (0.25, 0, 0, 0.25), and the blend adds 0.75 of the blue, giving (0.25, 0, 0.75, 1) up to rounding. With the opacity left out, the factor is 1, the shader outputs (1, 0, 0, 1) and no blend call is made, so the pixel is red as before.

Blend settings belong to the caller, so a faded draw must not leak its own. I read whether GL_BLEND is on, both equations and all four factors, set what the fade needs, draw, and put everything back. Restoring only the enable flag would be too little: a caller who keeps blending on with other factors would find them changed. Reading GL state can cost time on some drivers, so I do it only when the opacity is below 1. Full-strength draws keep running under whatever blend setup the caller has.

A uniform starts at 0 in a freshly linked program, so forgetting to send it would turn every plain draw into transparent black. I therefore send it on every draw, next to the draw call, while the program is in use. This also prevents a faded draw from carrying its value into the next plain one. The location lookup goes with the existing ones, so a rebuilt program gets a fresh location.

At the limits, 0 yields a source of all zeros and a destination factor of 1, which leaves the target untouched. Values below 0 clamp to 0 and values above 1 clamp to 1, the latter taking the ordinary path. One step remains: a texture with transparent parts replaces the target at exactly 1 when the caller has blending off, yet mixes with it just below 1. Closing that gap would alter existing draws, so I document it instead. The new parameter has a default, and @JvmOverloads keeps the two-argument method for Java callers.

A test needs a real GL context and should read pixels back. It should pin the red-over-blue mix at 0.25 within rounding, the unchanged target at 0, and a plain draw straight after a faded one giving full red. It should also set unusual blend factors and equations, once with blending on and once with it off, and check that every value survives a faded draw.

@@ -23,6 +23,18 @@
     private var texCoordHandle = 0
     private var matrixHandle = 0
     private var textureHandle = 0
+    private var opacityHandle = 0
+
+    /**
+     * The caller's blend setup that a faded draw changes: both equations, then the four factors
+     * in the order glBlendFuncSeparate takes them.
+     */
+    private val blendNames = intArrayOf(
+        GLES20.GL_BLEND_EQUATION_RGB, GLES20.GL_BLEND_EQUATION_ALPHA,
+        GLES20.GL_BLEND_SRC_RGB, GLES20.GL_BLEND_DST_RGB,
+        GLES20.GL_BLEND_SRC_ALPHA, GLES20.GL_BLEND_DST_ALPHA
+    )
+    private val savedBlend = IntArray(blendNames.size)
 
     /**
      * Clip-space corners in strip order (bottom-left, bottom-right, top-left, top-right); with an
@@ -53,9 +65,32 @@
         texCoordHandle = GLES20.glGetAttribLocation(programHandle, "inputTextureCoordinate")
         matrixHandle = GLES20.glGetUniformLocation(programHandle, "mvpMatrix")
         textureHandle = GLES20.glGetUniformLocation(programHandle, "inputImageTexture0")
+        opacityHandle = GLES20.glGetUniformLocation(programHandle, "opacity")
     }
 
-    fun drawTexture(textureId: Int, mvpMatrix: FloatArray) {
+    /**
+     * Draws the quad over what the frame buffer holds, then puts the caller's blend setup back.
+     */
+    private fun drawQuadBlended() {
+        val wasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        blendNames.forEachIndexed { i, name -> GLES20.glGetIntegerv(name, savedBlend, i) }
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD)
+        // The shader has already scaled colour and alpha by the opacity.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        GLES20.glBlendEquationSeparate(savedBlend[0], savedBlend[1])
+        GLES20.glBlendFuncSeparate(savedBlend[2], savedBlend[3], savedBlend[4], savedBlend[5])
+        if (!wasEnabled) GLES20.glDisable(GLES20.GL_BLEND)
+    }
+
+    /**
+     * With an opacity of 1 the texture is drawn as it is, under the caller's own blend setup.
+     * Below 1 it is mixed with what the frame buffer holds; its colours are then taken as
+     * premultiplied by their alpha. Values outside 0..1 are clamped.
+     */
+    @JvmOverloads
+    fun drawTexture(textureId: Int, mvpMatrix: FloatArray, opacity: Float = 1f) {
         ensureProgram()
         GLES20.glUseProgram(programHandle)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
@@ -67,7 +102,13 @@
         GLES20.glEnableVertexAttribArray(positionHandle)
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoords)
         GLES20.glEnableVertexAttribArray(texCoordHandle)
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        // Sent on every draw: a new program starts at 0, and an earlier fade must not carry over.
+        GLES20.glUniform1f(opacityHandle, opacity.coerceIn(0f, 1f))
+        if (opacity < 1f) {
+            drawQuadBlended()
+        } else {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        }
         GLES20.glDisableVertexAttribArray(positionHandle)
         GLES20.glDisableVertexAttribArray(texCoordHandle)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
@@ -96,9 +137,10 @@
 
         private const val FRAGMENT_SHADER = """precision mediump float;
 uniform sampler2D inputImageTexture0;
+uniform float opacity;
 varying vec2 textureCoordinate;
 void main() {
-    gl_FragColor = texture2D(inputImageTexture0, textureCoordinate);
+    gl_FragColor = texture2D(inputImageTexture0, textureCoordinate) * opacity;
 }"""
     }
 }
